When content starts to leave and is then shown again, the selector sees a PostExit→Visible segment. It treats this as unknown and returns the kind's default constant, even if the state has enter settings configured. The content then comes back without the animation its author chose for appearing.

Let whoever creates a selector opt in to having that returning segment use the enter settings, for kind 0 and for the fallback kinds alike. The choice should be fixed at creation. Selectors created the way they are today must keep giving exactly the same results.

The selector maps a segment to a spec. Its header sets out the rule: PreEnter→Visible reads the enter settings, Visible→PostExit reads the exit settings, and any other segment gets the kind's default constant. In both switch branches the entering test is a single call, context.matches(preEnter, visible), so entering means that one starting point and nothing else.

That leaves out a segment that ends in the same place. PostExit→Visible describes content that had begun to leave and is wanted back. From the viewer's side it is an appearance, and state.enter is where the settings for an appearance live. Today it fails the entering test, and since it is not Visible→PostExit either, it lands on the default constant. The configured enter spec is never consulted.

I don't want to make this the new behaviour for everyone. The header documents the default constant for every other segment, and some callers probably rely on a return being handled that way, for example where the default already gives a smooth reversal. So it becomes an option, off unless asked for. I make it a final field set through a second constructor, beside kind, because it describes what sort of selector this is. A mutable field like state would also work, but then the answer for a segment could change between two calls for no visible reason. Another value of kind is no good either: every kind other than 0 already means the fallback holders, so a new number would take away a meaning that callers may be using, and I would need one for each holder type.

The entering test occurs in both branches, and the option has to mean the same thing in each. Spelling out the longer condition twice invites the two to drift, so I put it in a small private method, isEntering, which both branches ask. It tries PreEnter→Visible first and looks at PostExit→Visible only when enterOnReturn is set. The preEnter local then has no use in either branch and goes, while visible stays for the test that follows.

Take kind 0 with a primary enter holder carrying a spec S, and a context reporting PostExit→Visible. Under the present lines matches(PreEnter, Visible) is false, the enter branch is skipped, and the result is the default constant. With the option on, isEntering gets false from its first call and true from its second, the branch reads state.enter.specs.primary, and the result is S. With the option off, the second call is never made and the result is the default constant as before.

Now take kind 1 with the option on and a context reporting Visible→PostExit. Both calls inside isEntering are false, because neither the start nor the end of the segment fits, so control moves on past the enter branch just as it does now. The option widens only what counts as entering and cannot capture a normal exit. A missing holder needs no new handling either: a returning segment goes into the same branch as a first entry and meets the same enterHolder != null check.

The existing one-argument constructor stays and passes false, so current construction sites compile and behave as they do today. The header comment has to change as well, since it would otherwise still say that every segment beyond the two named ones gets the default. I leave Visible→PreEnter alone. It is the mirror case, but whether backing out of an entrance should use the exit settings is a separate question, and mixing it in would make the option harder to explain.

A test should pin four things for both kind 0 and a non-zero kind. PostExit→Visible gives the enter spec with the option on. The same segment gives the kind's default with the option off and with the one-argument constructor. PreEnter→Visible gives the enter spec whichever way the option is set. Visible→PostExit still gives the exit spec with the option on. Distinct specs for enter and exit are needed, or a mix-up between the two would go unnoticed.

@@ -3,6 +3,8 @@
  * settings, depending on which segment the context reports. Kind 0 reads the primary spec holders,
  * and any other kind reads the fallback holders. PreEnter→Visible uses the enter settings,
  * Visible→PostExit uses the exit settings, and any other segment gets the kind's default constant.
+ * The one exception is PostExit→Visible, where content is shown again after it began to leave: a
+ * selector created with enterOnReturn uses the enter settings for it, in every kind.
  * The state field must be set before apply is called.
  */
 package unnamed;
@@ -10,9 +12,29 @@
 public final class TransitionSpecSelector implements Transformer2 {
    public VisibilityTransition state;
    public final byte kind;
+   // Whether PostExit→Visible counts as entering rather than as an unknown segment.
+   public final boolean enterOnReturn;
 
+   // Returning content gets the kind's default constant.
    public TransitionSpecSelector(byte kind) {
+      this(kind, false);
+   }
+
+   // With enterOnReturn set, returning content is animated with the enter settings, as if it were
+   // appearing for the first time.
+   public TransitionSpecSelector(byte kind, boolean enterOnReturn) {
       this.kind = kind;
+      this.enterOnReturn = enterOnReturn;
+   }
+
+   // Shared by all kinds, so that they agree on which segments read the enter settings.
+   private boolean isEntering(TransitionContext context) {
+      EnterExitState visible = EnterExitState.Visible;
+      if (context.matches(EnterExitState.PreEnter, visible)) {
+         return true;
+      }
+
+      return this.enterOnReturn && context.matches(EnterExitState.PostExit, visible);
    }
 
    @Override
@@ -23,11 +45,10 @@
       Object result;
       switch (kind) {
          case 0: {
-            EnterExitState preEnter = EnterExitState.PreEnter;
             EnterExitState visible = EnterExitState.Visible;
-            // The entering segment is checked first, and the exit segment is tried only if it does
-            // not match.
-            if (context.matches(preEnter, visible)) {
+            // The entering segments are checked first, and the exit segment is tried only if none
+            // of them matches.
+            if (this.isEntering(context)) {
                SpecHolder enterHolder = state.enter.specs.primary;
                if (enterHolder != null) {
                   result = enterHolder.spec;
@@ -54,11 +75,10 @@
             return (TransitionSpec)result;
          }
          default: {
-            EnterExitState preEnter = EnterExitState.PreEnter;
             EnterExitState visible = EnterExitState.Visible;
             // Same segment order as kind 0, but it reads the fallback holders and returns as soon
             // as a segment matches.
-            if (context.matches(preEnter, visible)) {
+            if (this.isEntering(context)) {
                FallbackHolder enterHolder = state.enter.specs.fallback;
                if (enterHolder != null) {
                   TransitionSpec spec = enterHolder.spec;
